The event page can send the user to other apps through special links and page calls, but this works only when a suitable app is there. Otherwise a phone, mail or store link fails with an unhandled error, one page call does nothing without saying so, and schemes such as sms: are left to a web view that cannot open them.

Every such link should end sensibly. An installed app opens. If it is missing, show the web page an intent: link names for that case, otherwise the store. Failing all that, the user gets a short message and stays on the event page.

The job of this screen is to show an event page and let that page send the user elsewhere. The sending happens in two kinds of places: the page calls newbrowser and externalLink, and the links that shouldOverrideUrlLoading catches. Each place starts an activity in its own way, and each has its own idea of what happens when nothing on the device takes the request.

The tel:, mailto:, kakaolink: and market: branches call startActivity with no handling at all. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The same holds for a market: link on a device without a store app. These are ordinary devices and ordinary links, so the page author cannot avoid the problem from the page.

The two page calls disagree with each other. newbrowser lets the exception out of webviewCall, so finish() is never reached and the user is told nothing. externalLink catches ActivityNotFoundException and does nothing with it, so a tap looks dead. Both need the same answer: stay on the page and say that no app can open the link.

The intent: branch is the most elaborate and has two weak spots. It decides whether the app is installed by asking getLaunchIntentForPackage, which really answers whether the package has a launcher entry that this app may see. An app without a launcher entry, or one hidden by the package visibility rules of newer Android versions, gives null and the user goes to the store for something already installed. Trying the launch and looking at the result is the honest test, because it asks exactly the question that matters.

The second weak spot is the catch at the end of that branch. After printing the stack trace, control falls out of the if chain to super.shouldOverrideUrlLoading, which lets the WebView load the intent: URL itself. The WebView cannot do that and ends on its own error page. An intent: link should always be consumed here, whatever becomes of it, so the new branch returns true in every case.

There is also a convention this code does not know. An intent: link may carry a browser_fallback_url extra, which names the web page to show when the app is missing. Page authors who write it expect it to win over the store, so I try the app first, then that page, then the store for the named package, and finally the message. The page loads in this same WebView and the screen stays open, since the user has not left. I accept the extra only when URLUtil.isNetworkUrl says it is an http or https address; that method also returns false for null, which covers links without the extra.

Take an intent: link with package sample.app, where the app is not installed and the extra names an https page. Under the present lines getLaunchIntentForPackage gives null, so the user is sent to the store with id=sample.app and the screen finishes; the named page is never considered. Under the new lines the launch fails, tryStartActivity returns false, and the WebView loads the named page. Without the extra the store request is the same as today, id=sample.app, followed by finish().

If the link has no package at all, there is nothing to ask a store for. The present lines build the store address from intent.getPackage() without looking at it, so a null lookup would give id=null. The new code goes to the store only when packageName is not null and shows the message otherwise. A link that parseUri cannot read also ends in the message.

The last gap is schemes the method does not list. An sms: link passes every startsWith test and reaches the default, which hands it back to the WebView. The new code treats every scheme outside a short set as one for another app. That set holds http, https, about, data, blob, javascript, file and content, which keep the default. I prefer naming what the WebView can load over naming every app scheme, because the first list is short and stable while the second grows with each event. A URL with no scheme also stays with the WebView. These newly covered links keep the screen open, as tel: and mailto: do.

I considered putting a try and catch around each existing startActivity. That would repeat the same handling in every branch and leave each free to drift, just as newbrowser and externalLink differ now. Instead, openExternal starts the intent, shows the message on failure, and finishes only if asked to and only after a successful start. The intent: path has more steps after a failure, so it uses the lower tryStartActivity directly.

What tryStartActivity catches needs some care. The present intent: branch catches Exception, which covers more than a missing activity, for example a SecurityException from a target that refuses the start. Narrowing to ActivityNotFoundException would turn such a case into an unhandled error, so the helper catches Exception and prints the stack trace as that branch does now. Nothing then refers to ActivityNotFoundException by name, so its import goes.

The page calls run on a WebView background thread, while the link callback runs on the UI thread. Starting an activity or finishing from the page call is what newbrowser already does, so that stays. The message is new there, and I post it through runOnUiThread so the same helper is right for both callers.

Successful launches should look as they do today. tel:, mailto: and externalLink keep the screen, while kakaolink:, market:, newbrowser and intent: finish it. The category, component and selector handling on the parsed intent stays as it is and runs before the first launch. ReNewMainActivity opens this screen with a plain Intent for the class, and nothing about that changes. The comments on the two page calls, the link handling and the top of the file must follow, since they describe the old split.

A test should pin down outcomes per link rather than the helpers. With no activity registered, tel:, market: and both page calls should leave the activity unfinished and show the message. With a handler registered, market: and newbrowser finish while tel: and externalLink do not. For intent: links, the cases are app present, app missing with an https extra, app missing with only a package, and neither; an sms: link should return true and an https link should still return the default.

@@ -3,13 +3,14 @@
  * the user to other screens or apps. Before loading, onCreate reads kakaokeyid from the stored
  * account info, configures the WebView and registers five JavaScript bridge objects. Each bridge
  * exposes webviewCall(String) under its own name. WebViewClientClass hands tel:, mailto:,
- * kakaolink:, market: and intent: links to other apps instead of loading them. The page is sent as
+ * kakaolink:, market: and intent: links, and any other scheme the WebView cannot load, to other
+ * apps. When no app takes a link the user stays here and sees a short message, except that an
+ * intent: link first tries its own fallback page and then the store. The page is sent as
  * a POST when WebExpansion supplies a value and as a GET otherwise, and most paths that leave the
  * page also finish this activity.
  */
 package com.evronor.tupVision.dev_activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class QREventWebView extends BaseAppCompatActivity {
+    /**
+     * Extra of an intent: link that names the web page to show when the app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes left to the WebView. Links with any other scheme are meant for another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
     private WebView webview;
     private String web_url;
     private ApplicationActivity App;
@@ -144,13 +160,13 @@
         }, "kakaoGolfShop");
 
         // Hands Sub to whatever app handles ACTION_VIEW and then finishes. externalLink below does
-        // the same launch but keeps this screen open and ignores ActivityNotFoundException.
+        // the same launch but keeps this screen open. If no app takes the link, both show a message
+        // and stay.
         webview.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void webviewCall(String Sub) {
                 Intent webInt = new Intent(Intent.ACTION_VIEW, Uri.parse(Sub));
-                startActivity(webInt);
-                finish();
+                openExternal(webInt, true);
             }
         }, "newbrowser");
 
@@ -158,11 +174,7 @@
             @JavascriptInterface
             public void webviewCall(String Sub) {
                 Intent webInt = new Intent(Intent.ACTION_VIEW, Uri.parse(Sub));
-                try {
-                    startActivity(webInt);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link.
-                }
+                openExternal(webInt, false);
             }
         }, "externalLink");
 
@@ -213,51 +225,118 @@
         return true;
     }
 
+    /**
+     * Hands the intent to another app. If none takes it, the user gets a message and this screen
+     * stays open, even when closeScreen is true.
+     */
+    private void openExternal(Intent intent, boolean closeScreen) {
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage();
+        } else if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens an intent: link. Tries the app itself, then the fallback page named in the link, then
+     * the store page of the named package, and shows a message if none of these is possible.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+
+        // Adding CATEGORY_BROWSABLE and clearing component and selector limits the link to targets
+        // that accept browsable links, not a specific component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        // The launch itself shows whether the app is there. A package lookup would miss apps
+        // without a launcher entry.
+        if (tryStartActivity(intent)) {
+            finish();
+            return;
+        }
+
+        // The fallback page opens in this WebView, so the screen stays.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            openExternal(marketIntent, true);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Also called from bridge methods, which run on a background thread.
+     */
+    private void showNoAppMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL itself. tel: opens the dialer
             // and mailto: an email composer, both keeping this screen open, while kakaolink: and
-            // market: also finish it.
+            // market: also finish it once an app has taken the link.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), false);
                 return true;
             } if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), false);
                 return true;
             } if (url.startsWith("kakaolink:") || url.startsWith("market:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                finish();
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), true);
                 return true;
             } else if (url.startsWith("intent:")) {
-                try {
-                    // The intent: URL is parsed into an Intent. Adding CATEGORY_BROWSABLE and
-                    // clearing component and selector limits it to targets that accept browsable
-                    // links, not a specific component named in the URL.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        startActivity(marketIntent);
-                        finish();
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Other schemes such as http and https get the default, which lets the WebView load
-            // them itself.
+                openIntentLink(view, url);
+                return true;
+            } else if (!isWebViewScheme(url)) {
+                // Schemes such as sms: would only give an error page in the WebView.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
+                return true;
+            }
+
+            // The schemes in WEBVIEW_SCHEMES, such as http and https, get the default, which lets
+            // the WebView load them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
